Each time the copy or move dialog opens, it selects the first portfolio in the list and clears the checkbox. Someone who copies or moves entries into the same portfolio several times in a row, with cash following or with the account as destination, has to pick the target and tick the option again every time, and it is easy to send entries to the wrong portfolio by accepting the default. The dialog should start from the portfolio and option last chosen for the same kind of transfer. Callers must be able to turn this off and to drop a portfolio that no longer exists.

Today createDialogArea fills targetCombo with every offered portfolio title except the source, then calls targetCombo.select(0). It creates optionCheck without setting a selection, so the box always starts unchecked. okPressed reads the combo text and the checkbox into target and option, and those values last only as long as the instance. Each action builds a new TransferDialog every time it runs, so nothing the user picked survives to the next call. The first entry in the combo is simply the first portfolio in the list that is not the source. Nothing about it reflects what the user wants.

Take three open portfolios A, B and C, with A as the source. The combo holds B and C, and B is selected. Suppose the user picks C, ticks the option and presses OK. The next time the dialog opens from A, it again shows B selected with the box unchecked. If the user confirms out of habit, the entries go to B with no cash update, and nothing on screen hints that the last transfer went elsewhere. With the change, the second dialog opens with C at index 1 selected and the box ticked.

The memory has to outlive a single dialog instance but not the application. Saving it in preferences would mean a stored setting, which I would rather not introduce for a convenience like this. Keeping it in the caller actions would spread the same bookkeeping over four actions that already differ in how they configure the dialog. The dialog is the one place that knows the mode, the report type and the final choice. So I keep two static maps in the class, one from a key to the last target title and one from the same key to the last option state. Everything runs on the SWT UI thread, so a plain HashMap is enough. That means importing HashMap and Map next to List.

The key combines mode and reportType, the same way the message keys are built from them. The option means different things per report type: for holdings it is whether cash follows, and for transactions it is whether entries go into the portfolio or its account. A remembered "update cash" must not turn into "put into the account". I also keep copy and move apart. A user who copies to a scratch portfolio and moves into an archive one should not have one choice overwrite the other.

Preselection has to work whatever the list holds. I start the index at -1, and while adding titles I record the combo's current item count the first time a title equals the remembered one. Afterwards I select Math.max(selection, 0). If the remembered portfolio is the current source, it has already been filtered out, so the dialog falls back to index 0 as it does today. The same happens when nothing is remembered or the portfolio is gone. If two portfolios share a title, the first one wins, which matches the order the combo shows. An empty list still reaches select(0) exactly as now.

The option needs more care because of allowConvert. When the caller forbids the option, the box is disabled, and today its selection is false, which is what getOption returns. Restoring a remembered true into a disabled box would silently turn the option on for a caller that forbade it. So the restored selection is allowConvert && rememberChoice && the remembered value. For the same reason okPressed stores the option only when allowConvert is true. Otherwise a forced false from a restricted move would wipe the preference the user made where the option was allowed.

Storing happens only inside the branch where target is not empty, just before super.okPressed(). A cancelled dialog and a dialog with nothing to choose leave the memory alone. Cancel should not count as a choice, and an empty title is not a useful thing to remember.

Callers need two controls. setRememberChoice lets an action opt out. A one-off transfer launched from some special context should neither start from nor overwrite the shared choice. It defaults to on, so the existing actions get the new behaviour without any change. The static forgetTarget removes every remembered entry whose value equals a given title. The workspace can probably call it when a portfolio is closed or renamed, though that still has to be wired up elsewhere. Without that call the fallback to index 0 already keeps things safe, since a title that is no longer offered can never be selected. The only risk is a new portfolio that reuses the old title being picked up, and forgetTarget is the remedy for that. Removing through values().removeIf clears all modes and report types in one pass, and a null name matches nothing.

What callers get back stays the same in kind. getTarget is still the combo text at OK, and getOption and isUpdateCash still return the checkbox state. The return value of open and showDialog is unchanged. The one difference a caller notices is the initial state the user sees, which is exactly what is asked for. The copy-to action that reads getTarget and isUpdateCash keeps compiling and keeps receiving whatever the user confirmed. The transaction actions that pass explicit targets and setAllowConvert work the same way.

The class comment describes the dialog's contract, so it gains a sentence saying that it starts from the last choice for the same mode and kind of entry while the application runs. That way nobody is surprised by a preselected portfolio. The new setter and the static method get short doc comments in the file's style.

I considered remembering the target index rather than its title. Indices shift whenever portfolios are opened or closed, or when the source changes which entry is filtered out, so the title is the only stable handle the dialog has. I also considered keying only on reportType. That would be simpler, but it would let a move and a copy overwrite each other's target, and moving to the wrong portfolio is the costlier mistake.

A test should open the dialog once per mode and report type, choose a non-first target and the option, and check that a second dialog with the same settings preselects them. It should check that a different reportType or mode does not inherit them. With allowConvert false, the box must stay unchecked and an earlier true must survive. Cancelling must not change the memory. After forgetTarget, or when the remembered portfolio is the source, the selection must be index 0. With setRememberChoice(false) the dialog must behave exactly as before and store nothing.

@@ -1,6 +1,8 @@
 package app.portfolio;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -15,15 +17,23 @@
 /**
  * Asks where to copy or move holdings or transactions: another portfolio, and one option (for
  * holdings, whether cash follows; for transactions, whether they go into the portfolio or its
- * account). open() and showDialog() give 0 for OK.
+ * account). open() and showDialog() give 0 for OK. Unless told otherwise, the dialog starts from
+ * the portfolio and option last chosen for the same mode and kind of entry while the application
+ * runs.
  */
 public class TransferDialog extends Dialog
 {
+	/** The last portfolio chosen, per mode and report type. */
+	private static final Map<String, String> LAST_TARGETS = new HashMap<>();
+	/** The last state of the option, per mode and report type. */
+	private static final Map<String, Boolean> LAST_OPTIONS = new HashMap<>();
+
 	private String sourceName;
 	private List<? extends PortfolioView> targets;
 	private ReportType reportType = ReportType.PORTFOLIO;
 	private TransferMode mode = TransferMode.COPY;
 	private boolean allowConvert = true;
+	private boolean rememberChoice = true;
 
 	private Combo targetCombo;
 	private Button optionCheck;
@@ -61,6 +71,19 @@
 		this.allowConvert = allowConvert;
 	}
 
+	/**
+	 * Whether the dialog starts from, and keeps, the choice last made for the same mode and report
+	 * type. On by default.
+	 */
+	public void setRememberChoice(boolean rememberChoice) {
+		this.rememberChoice = rememberChoice;
+	}
+
+	/** Forgets a portfolio as remembered target, for instance once it is closed or renamed. */
+	public static void forgetTarget(String name) {
+		LAST_TARGETS.values().removeIf(value -> value.equals(name));
+	}
+
 	public int showDialog() {
 		return open();
 	}
@@ -78,6 +101,10 @@
 		return getOption();
 	}
 
+	private String memoryKey() {
+		return mode + "." + reportType;
+	}
+
 	@Override
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
@@ -92,15 +119,22 @@
 		targetCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		PortfolioPanel current = App.getWorkspace().getCurrentPortfolio();
 		String source = sourceName != null ? sourceName : current == null ? null : current.getTitle();
+		String remembered = rememberChoice ? LAST_TARGETS.get(memoryKey()) : null;
+		int selection = -1;
 		for (PortfolioView view : targets != null ? targets : App.getWorkspace().getPortfolios()) {
 			if (!view.getTitle().equals(source)) {
+				if (selection < 0 && view.getTitle().equals(remembered)) {
+					selection = targetCombo.getItemCount();
+				}
 				targetCombo.add(view.getTitle());
 			}
 		}
-		targetCombo.select(0);
+		targetCombo.select(Math.max(selection, 0));
 		optionCheck = new Button(area, SWT.CHECK);
 		optionCheck.setText(Messages.get("transfer.option." + reportType));
 		optionCheck.setEnabled(allowConvert);
+		optionCheck.setSelection(allowConvert && rememberChoice
+				&& Boolean.TRUE.equals(LAST_OPTIONS.get(memoryKey())));
 		return area;
 	}
 
@@ -109,6 +143,12 @@
 		target = targetCombo.getText();
 		option = optionCheck.getSelection();
 		if (!target.isEmpty()) {
+			if (rememberChoice) {
+				LAST_TARGETS.put(memoryKey(), target);
+				if (allowConvert) {
+					LAST_OPTIONS.put(memoryKey(), option);
+				}
+			}
 			super.okPressed();
 		}
 	}
